Code that needs this fragment's injected members can only safely touch them once attach has injected them, and there is no way to ask for that. The only signal is the public injected flag, but it is raised before injection starts, so it also reads true during injection and after a failed one. Work that can be scheduled before attach, such as setup requested right after the fragment is constructed, has nowhere to wait. The fragment should let callers hand over work that runs as soon as the members are really injected, or right away if they already are.

This class creates the dependency component for BoardNavigationFragment and injects it during attach. Both onAttach overloads call inject(), and inject() uses the injected flag to make sure the component's inject method runs only once. That flag is set to true on the line before generatedComponent() is fetched and before componentInjector.inject is called, which is the correct ordering for a guard against running twice.

The problem is that injected is the only state the class exposes, and it describes "injection has been started", not "the members are ready". If generatedComponent() or the component's inject call throws, injected is already true and stays true, yet the fields of BoardNavigationFragment were never filled. If anything reads the flag while injection is running, it also sees true. So the flag cannot be used to decide whether injected members are safe to use.

There is also no way to wait. Code that holds a reference to the fragment before it is attached has nothing to hook into except overriding a lifecycle method in a subclass. BoardNavigationFragment is an open Kotlin class that inherits from this one, so that is technically possible, but other code cannot do it. The injection timing is this class's own job, so this class should also be the one that tells callers when injection is complete.

My plan has two parts. First, a second flag, injectionComplete, is set only after componentInjector.inject has returned. Second, a queue of Runnable actions is kept. A new public method, runAfterInjection, runs its action right away when injectionComplete is true and otherwise adds it to the queue. When inject() succeeds, it sets the flag and then runs everything in the queue in the order it was added. I leave injected exactly as it is, because it does a different job (preventing a second injection) and other code may read it.

I thought about running the queue at the end of onAttach(Context) instead of inside inject(). The advantage would be that actions always run after this class's whole attach sequence has finished. However, inject() is public and can be called outside attach, and if it were, queued actions would then never run. Putting the drain right next to the point where injection succeeds keeps the meaning simple: "the members are injected" is true exactly when the actions run. When the androidx base onAttach(Context) calls onAttach(Activity) as part of super.onAttach(context), the Activity overload injects first and runs the queue. The outer onAttach(Context) then calls inject() again, which does nothing because injected is true. I will add a comment in onAttach(Context) explaining this, because that nested call order is not obvious from the code.

I also considered replacing the meaning of injected, setting it after injection and using a separate "in progress" flag for the guard. That would change what a public field means, and anything in the program that reads it would change behaviour without warning. Adding a new field keeps existing readers exactly as they are today.

When draining the queue, I copy it into a local list and clear the field before running anything. An action may call runAfterInjection itself. Because injectionComplete is already true by then, that nested action runs immediately instead of being added to the list being iterated, so there is no ConcurrentModificationException and no action runs twice. If an action calls inject(), the injected guard makes that call do nothing.

If injection throws, the exception still propagates exactly as it does today. injectionComplete stays false and the queued actions stay in the queue, so no action ever runs against members that were not injected. injected also stays true, as it does now, so a later attach will not retry. That behaviour is unchanged and outside the scope of this work.

On threading: fragment attach happens on the main thread, and the queue is a plain ArrayList with no locking. The method comment will say the method is meant for the main thread, like the rest of the lifecycle. The double-checked locking around generatedComponentManager exists because generatedComponent() may be reached from other threads, but there is no such requirement for scheduling work that touches views or injected members.

Two examples. First, a caller calls runAfterInjection with an action A on a freshly created fragment that has not been attached. Today no such method exists, and the best the caller can do is check injected, which is false, and give up. With the new code, injectionComplete is false, so A is queued, and the queue has size 1. On attach, onAttach(Activity) calls inject(). injected is set to true, the component injects the fragment, injectionComplete becomes true, the queue is copied and cleared, and A runs once. The outer onAttach(Context) then calls inject(), which finds injected true and returns without doing anything.

Second, inside the onCreate of the subclass, the fragment is already attached, so injectionComplete is true. An action passed to runAfterInjection runs on the spot and the queue is never used. If instead injection had thrown during attach, a caller reading injected would still see true today, but runAfterInjection keeps its action waiting rather than running it against empty fields.

Other changes: the file needs imports for java.util.ArrayList and java.util.List, the field comment on injected should point readers to the new flag for readiness, and the class header comment should describe the new ability. The ComponentInjector interface, the cast to BoardNavigationFragment, the context wrapper logic and getContext stay as they are. BoardNavigationFragment extends this class, so it compiles unchanged and gets the new method as a member.

A test should check the following. An action queued before attach runs exactly once after attach, even though both onAttach overloads call inject(). An action registered after attach runs immediately. Several queued actions run in the order they were registered. An action that registers another action during the drain causes that second action to run immediately, once. When the component's inject throws, injectionComplete stays false and no queued action runs.

@@ -4,6 +4,8 @@
  * taken from a lazily created FragmentComponentManager. getContext and the layout inflater both
  * hand out that wrapped context, so lookups and views made through the fragment see the component.
  * The injection casts this to BoardNavigationFragment, so a subclass must be that type.
+ * Work that needs the injected members can be handed to runAfterInjection; it runs as soon as
+ * injection has finished, or at once when it already has.
  */
 package app.boards.ui2;
 
@@ -22,11 +24,27 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.android.flags.FragmentGetContextFix;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class InjectableFragment extends BaseFragment implements GeneratedComponentManager {
     /**
      * Set before injecting, so the two onAttach overloads, which may both run, inject only once.
+     * It does not mean the members are ready; see injectionComplete for that.
      */
     public boolean injected = false;
+
+    /**
+     * Set only after the component has finished injecting, so it stays false while injection runs
+     * and after an injection that threw.
+     */
+    public boolean injectionComplete = false;
+
+    /**
+     * Actions waiting for the injected members, run in the order they were added once injection
+     * completes. Touched on the main thread only, like the rest of the lifecycle.
+     */
+    public final List<Runnable> pendingInjectionActions = new ArrayList<>();
 
     public FragmentContextWrapper contextWrapper;
     public boolean disableGetContext;
@@ -85,6 +103,34 @@
             injected = true;
             ComponentInjector componentInjector = (ComponentInjector) generatedComponent();
             componentInjector.inject((BoardNavigationFragment) this);
+            injectionComplete = true;
+            runPendingInjectionActions();
+        }
+    }
+
+    /**
+     * Runs the action now if the members are already injected, otherwise keeps it until injection
+     * has completed. Meant for the main thread.
+     */
+    public void runAfterInjection(Runnable action) {
+        if (injectionComplete) {
+            action.run();
+        } else {
+            pendingInjectionActions.add(action);
+        }
+    }
+
+    private void runPendingInjectionActions() {
+        if (pendingInjectionActions.isEmpty()) {
+            return;
+        }
+
+        // Copy and clear first: an action that registers another one now sees injectionComplete
+        // and runs it at once, instead of adding to the list being walked.
+        List<Runnable> actions = new ArrayList<>(pendingInjectionActions);
+        pendingInjectionActions.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
@@ -93,6 +139,8 @@
         super.onAttach(context);
         initContextWrapper();
 
+        // When super.onAttach(context) has called the Activity overload, injection and the pending
+        // actions have already run there, and this call does nothing.
         inject();
     }
 
